The challenge tests check that accepting from the open list removes the row from the list on screen. Declining is only checked against the server's listing. Nothing shows that the open list drops a declined challenge, or that declining opens no further screen. Add a case for decline from the open list that checks both of these, so that a stale row or a stray screen after decline is caught.

The accept test hands the detail screen's result back to the open-list tab through back() and then expects row() to return -1 for that challenge. I believe no test does the same for decline. The decline checks probably stop at detail.isFinishing() and isOpen(), so the list the player is looking at is never checked. A decline that removes the challenge on the server but leaves its row in the adapter would pass, and the player would still see a dare they can no longer answer.

The new case follows the accept test. Rex posts a challenge through challenge("rex", 5). Mika signs in and opens the challenge tabs, and the test opens the row, builds the detail with next() and clicks btn_decline. It then asserts the detail is finishing and passes its result to the open tab with back(detail, open). After that the same ListView must no longer hold the id and isOpen must be false. Reusing the same list reference is deliberate. It pins down that the list updates in place, which the accept test already expects. I also assert the row is found before clicking it, because item() with -1 would otherwise fail inside the adapter with an error that says nothing about the challenge. For example, if the fresh challenge sits at row 0, the test opens it, and after decline and back, row(list, id) must give -1 rather than 0.

The "no other screen" part needs a small helper. next() already reads getNextStartedActivityForResult() from the application shadow and throws a NullPointerException when nothing was started. So I add a helper that returns whether that same call gives null. I use the same call rather than another shadow query because next() relies on that record, so the helper and next() agree on what "started" means.

One catch with the helper is that the call consumes the entry it returns. If a screen was started, the helper swallows it and a later next() would not see it. That is acceptable where the test asserts nothing should have started, because the assertion fails at that point anyway. I note it in a comment so the helper is not used where a screen is expected.

The check goes after the click and before back(). At that point next() has already consumed the detail's own start, so any entry left would be something the decline opened. After back() the list might legitimately reload, and that is not what I want to pin here. No existing test changes. The new case only adds assertions, and the helper is unused elsewhere for now.

@@ -103,6 +103,13 @@
         // start this screen.
         mRequestCodes.put(a, r.requestCode);
         return a;
+    }
+
+    /** Whether the app has started no screen since the last one next() or this took. */
+    private static boolean nothingStarted() {
+        // Reads the same record next() does, so a screen started here is consumed and lost to a
+        // later next(); call it only where no further screen is expected.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() == null;
     }
 
     /** Hands a finished screen's result to the one that asked for it. */
@@ -398,4 +405,26 @@
         assertEquals("This challenge has already been taken.", ShadowToast.getTextOfLatestToast());
         assertTrue(isOpen(dare.getChallengeId()));
     }
+
+    /**
+     * Declining from the detail must, like accepting, take the row off the open list in place and
+     * off the server's listing, without opening another screen.
+     */
+    @Test
+    public void declineFromTheOpenListDropsTheRow() throws Exception {
+        Challenge dare = challenge("rex", 5);
+        signIn("mika");
+        Activity open = openChallenges();
+        ListView list = (ListView) view(open, "challenge_list");
+        int at = row(list, dare.getChallengeId());
+        assertTrue(at >= 0);
+        item(list, at);
+        Activity detail = next();
+        click(detail, "btn_decline");
+        assertTrue(detail.isFinishing());
+        assertTrue(nothingStarted());
+        back(detail, open);
+        assertEquals(-1, row(list, dare.getChallengeId()));
+        assertFalse(isOpen(dare.getChallengeId()));
+    }
 }
